When a playlist cover is picked through a content URI, the image is copied into the cache under a name that always ends in ".jpg", whatever the picture is. A PNG, GIF or WebP cover is therefore handed on for upload with an extension that contradicts its content, which can mislead anything that goes by the file name. The cached copy of such a cover should carry the extension of its real format. JPEGs, and content that is not recognised or cannot be read, should keep ".jpg", and files used in place should keep their own names.

resolveCoverUploadFile has two outcomes. A file-scheme URI whose path exists is used in place, and everything else goes through copyUriToCache with a name built from System.currentTimeMillis() plus ".jpg". The suffix is a literal, so it says nothing about the bytes that were copied. The problem is confined to that second outcome, because a file used in place already carries whatever name it has on disk.

Take a content URI that points to a PNG, copied when the clock reads 1700000000000. Today the name requested for the copy is 1700000000000.jpg, although the file starts with the PNG signature. With the change, the same copy ends up as 1700000000000.png. A JPEG copied at the same moment stays 1700000000000.jpg under both versions, because I only look for PNG, GIF and WebP and leave every other content alone. The upload code probably passes the file name along with the bytes, which is why the mismatch matters, but that has to be confirmed in the repository.

The extension could be guessed from the URI text instead, but a content URI often ends in a numeric id and has no usable suffix. Asking the platform for a MIME type would need a ContentResolver, which would probably mean a new constructor dependency or a wider cover-file port. The constructor is called with exactly four arguments by MovieListDetailStoreImpl_Factory, so I prefer to leave it as it is. The copied file is already local at this point, and its first bytes are better evidence than a declared type, so I inspect those.

Twelve bytes are enough for all three formats. PNG has an eight-byte signature, GIF files start with "GIF8", and WebP is a RIFF container with "WEBP" at offset 8. Checking "RIFF" alone would be wrong, since other RIFF files, such as WAV, begin the same way. I decode the bytes as ISO_8859_1, which maps each byte to exactly one character, so the signatures can be compared with startsWith without shifting any offsets.

The copy has to exist before its content can be read, so it is still requested with ".jpg" and renamed afterwards in the same directory. The rename happens inside resolveCoverUploadFile, so the caller receives the final File together with true. That pairing is important: the flag marks a temporary copy that must be deleted afterwards, and the deletion has to target the renamed file rather than a path that no longer exists. If renameTo returns false, I return the file under its first name, which is what is uploaded today.

Detection must not become a new reason for a cover upload to fail. It also runs before the Pair is returned, so an exception thrown there would keep the caller from learning which temporary file to delete. For both reasons an IOException while reading the header counts as an unknown format and the ".jpg" name stays. An empty file makes read return -1, which I raise to 0 so that the header becomes an empty string and matches nothing. A header shorter than twelve bytes is safe as well, because startsWith with an index past the end simply returns false.

The null case keeps its present meaning. checkNotNull still wraps the result of copyUriToCache and still throws IllegalStateException before any detection starts, so the comment above it remains correct. The comment that describes the name as the millisecond time plus ".jpg" would no longer tell the whole story, so it needs to mention the later rename, and so does the description at the top of the file. The extra work is one tiny read and one rename, so I see no need to introduce a dispatcher switch for it.

A test should use a fake cover-file port that writes chosen bytes to a temporary directory, and record the File that reaches uploadCoverWithFile. PNG, GIF and WebP headers should give their own extensions, while a JPEG, an empty file and a RIFF file without "WEBP" should keep ".jpg". It should also check that the directory is empty after the upload, which pins down that the renamed copy is the one being removed. A last case should pass an existing file-scheme URI and assert that its name is untouched.

@@ -4,7 +4,8 @@
  * Delete, sort and cover-upload calls go to a repository and then notify listeners that the movie
  * list changed. A cover upload uses an existing file id when one is given; otherwise it resolves a
  * local file, reads its dimensions through the cover-file port, uploads it and removes any
- * temporary cache copy.
+ * temporary cache copy. A cache copy that holds a PNG, GIF or WebP image is given the matching
+ * file extension before the upload.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.bridge
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -88,9 +90,10 @@
     // Returns the file to upload and whether it is a temporary cache copy that must be deleted afterwards.
     private suspend fun resolveCoverUploadFile(coverUri: String): Pair<File, Boolean> {
         val parsed = Uri.parse(coverUri)
-        // Only a file-scheme URI whose path exists is used in place. Content URIs, and file paths
-        // that do not exist, are copied into the cache under a name built from the current
-        // millisecond time plus ".jpg".
+        // Only a file-scheme URI whose path exists is used in place, under its own name. Content
+        // URIs, and file paths that do not exist, are copied into the cache under a name built from
+        // the current millisecond time plus ".jpg"; the extension is corrected once the content of
+        // the copy can be inspected.
         if (parsed.scheme == "file") {
             val path = parsed.path
             if (path != null) {
@@ -102,9 +105,39 @@
         }
         // If the copy yields null, checkNotNull throws IllegalStateException, which skips both the
         // upload and the refresh notification.
-        return movieListCoverFilePort
+        val copy = movieListCoverFilePort
             .copyUriToCache(coverUri, "${System.currentTimeMillis()}.jpg")
-            .let { checkNotNull(it) to true }
+            .let { checkNotNull(it) }
+        return withDetectedExtension(copy) to true
+    }
+
+    // Renames the cache copy to match its image format. The copy keeps its name when the format is
+    // not recognised or the rename fails.
+    private fun withDetectedExtension(copy: File): File {
+        val extension = detectImageExtension(copy) ?: return copy
+        val renamed = File(copy.parentFile, "${copy.nameWithoutExtension}.$extension")
+        return if (copy.renameTo(renamed)) renamed else copy
+    }
+
+    // Returns the extension for a PNG, GIF or WebP file, or null for any other or unreadable content.
+    private fun detectImageExtension(file: File): String? {
+        val header = try {
+            file.inputStream().use { input ->
+                // The longest signature, WebP, ends at byte 12.
+                val buffer = ByteArray(12)
+                val count = input.read(buffer).coerceAtLeast(0)
+                // ISO_8859_1 maps every byte to one character, so offsets stay the same.
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            header.startsWith("GIF8") -> "gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
     }
 
     override suspend fun deleteFavoriteCollectItems(imdbIds: List<String>) {
